Make sure every tool result ends up with the call that caused it. Today two coroutines calling tools through the same environment can receive each other's replies. A batch also returns whatever the reply holds, even if it is reordered, incomplete or has extra entries, so an agent may act on the wrong output.

Overlapping requests should wait for each other. A batch should give exactly one result per call, in call order. Results should match by call id and tool name. A call without a matching result, single or batched, should get an error result, and results matching no call should be dropped.

The class sends a tool request on engineSendChannel and then takes the next message from the incoming channel as the reply. Nothing ties the two steps together. The class comment admits this when it says that calls must not overlap on the same channels, but that leaves the rule to every caller, and no code enforces it.

The engine class builds a LocalAgentEnvironmentProxy and exposes it as a public environment property, so several pieces of code can probably reach the same instance. Whether any of them calls tools in parallel today still has to be checked. Either way, a violation is silent: a coroutine gets a well-formed ReceivedToolResult that belongs to someone else.

Here is a concrete case. Coroutine A calls executeTool with id "1" and tool "read", and coroutine B calls it with id "2" and tool "list". A sends its request and suspends in receive, and so does B. If the environment finishes "2" first, A is the first waiting receiver and gets the result for "list". The present branch simply returns response.content.toResult(), so A continues with B's output and B gets A's.

The batch path has a related gap. On success, executeTools maps response.content to results, and the comment says outright that the length is not checked against toolCalls. Suppose the calls are ("1", "read"), ("2", "list") and ("3", "read"), and the reply holds results for "3" and "1". The caller receives two results, for "3" and then "1". Code that pairs results with calls by position gives the first call the output of the third, and nothing says that "2" has no answer.

I want to solve both halves here, because they are one promise: a result belongs to its call. The first half is serialization. I put sending and receiving into one private function, exchange, which holds a Mutex from the send until the reply has arrived. With A and B from above, B waits for the lock before it sends anything, so the next message is the reply to A's request. The kotlinx.coroutines library is already in use for the channels, and its Mutex suspends instead of blocking a thread.

The alternative would be a router that keeps pending calls in a map and completes them as replies come in, which would allow real parallelism. I decide against it because an error reply gives the two branches only response.error to work with, and no call id is used there. A router could not tell which pending call such a reply belongs to. One request at a time is also what the class already demands of its callers, so the lock enforces the existing rule instead of inventing a new one.

The second half is pairing. matchResults walks the calls in order, and for each call it claims the first unclaimed content whose toolCallId and toolName equal the call's id and tool. For the batch above, the caller now gets three results: the real one for "1", an error result for "2" and the real one for "3". An error result for the missing call is better than an exception, because the two good results survive and the agent can read what went wrong. The class already treats error replies that way.

I compare the tool name as well as the id, because some models probably do not give useful ids. If two calls carry the same id but name different tools, the name still separates them. If both id and name are equal, each claimed content leaves the list, so the first call takes the first such result and the second call takes the next. That is the same order the caller sees today for an ordered reply. A map keyed by id would collapse those two results into one, so I do not use one.

Contents that no call claims are dropped. Today they appear in the returned list, so a caller could notice the difference, but a result without a call has no place in a list that promises one entry per call. The same rule gives an empty list for an empty list of calls. The request for an empty batch is still sent, as it is now.

executeTool goes through the same function with a one-element list on each side, so single() is always safe there. A reply for another id or tool name now gives an error result for the requested call, where today the foreign result is returned as it came. This does rely on the environment echoing the id and tool name unchanged. The comment on the outgoing content says that both are kept so that a reply can be matched, so the assumption is already written down.

Cancellation remains a limit, and I want to state it in the comment on exchange. If a coroutine is cancelled while it waits, the lock is released but its reply may still arrive later. The next request then takes that stale message. If the message is a result, pairing turns it into an error result, provided that its id or tool name differs; a stale error reply cannot be recognised. Counting abandoned replies and skipping them looks tempting, but a cancelled receive may already have consumed its message, and then the count would make the next call wait forever.

The lock must cover only tool requests. A termination or a problem report probably has to go out while a tool is still running, and neither should queue behind a reply that may take long. For that reason exchange is used by the two tool functions only. Handling of termination and repeated initialization stays inside receive, which exchange calls, and an exception thrown there leaves withLock and releases the mutex. The constructor keeps its parameters, so the engine's construction of the proxy still compiles.

Tests should pin down both halves. With two overlapping executeTool calls, the second request must not appear on the outgoing channel before the first reply is delivered. For batches, I would cover a reordered reply, a missing result, an extra result, and two calls with equal id and tool name. A complete, ordered reply must come back exactly as before. One more test should send a single reply with a foreign id and expect an error result that carries the id of the requested call.

@@ -1,11 +1,12 @@
 /*
  * Connects an agent strategy to an outside environment over two coroutine channels. Tool calls and
  * status go out as messages tagged with the session id, and the replies come back as
- * ReceivedToolResult values. executeTool and executeTools each send one request and then wait in
- * receive. receive turns a termination message into an exception and passes a second
- * initialization message to unexpectedDoubleInitialization. An error reply becomes result text for
- * each call instead of being thrown. Every outgoing message carries the sessionUuid fixed at
- * construction.
+ * ReceivedToolResult values. executeTool and executeTools each send one request and wait for its
+ * reply before the next tool request goes out. Results are paired with their calls by call id and
+ * tool name. receive turns a termination message into an exception and passes a second
+ * initialization message to unexpectedDoubleInitialization. An error reply or a missing result
+ * becomes result text for the calls concerned instead of being thrown. Every outgoing message
+ * carries the sessionUuid fixed at construction.
  */
 package ai.grazie.code.agents.local.environment
 
@@ -35,11 +36,14 @@
 import ai.jetbrains.code.prompt.message.Message
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
- * Each tool call sends one request and then takes the next incoming message as its reply, so calls
- * must not overlap on the same channels.
+ * Each tool request takes the next incoming message as its reply, so requests made through one
+ * proxy run one at a time: a second caller waits until the first has its reply. Two proxies must
+ * not share the same channels.
  */
 public class LocalAgentEnvironmentProxy(
     private val engineSendChannel: SendChannel<AgentToEnvironmentMessage>,
@@ -48,13 +52,21 @@
     private val agent: LocalAgentStrategy
 ) : AgentEnvironment {
     /**
-     * Only a single-result reply is accepted. An error reply becomes an error result for this
-     * call. Any other message type goes to unexpectedIdeFormerMessage.
+     * Held from sending a tool request until its reply has arrived. Messages that await no reply,
+     * such as problem reports and terminations, are sent without it.
+     */
+    private val exchangeMutex = Mutex()
+
+    /**
+     * Only a single-result reply is accepted. If its content answers another call, this call gets
+     * an error result, and so it does for an error reply. Any other message type goes to
+     * unexpectedIdeFormerMessage.
      */
     override suspend fun executeTool(toolCall: Message.Tool.Call): ReceivedToolResult {
-        engineSendChannel.send(AgentToolCallSingleToEnvironmentMessage(sessionUuid, toolCall.toContent()))
-        return when (val response = receive()) {
-            is EnvironmentToolResultSingleToAgentMessage -> response.content.toResult()
+        val request = AgentToolCallSingleToEnvironmentMessage(sessionUuid, toolCall.toContent())
+        return when (val response = exchange(request)) {
+            is EnvironmentToolResultSingleToAgentMessage ->
+                matchResults(listOf(toolCall), listOf(response.content)).single()
             is EnvironmentToAgentErrorMessage -> toolCall.error(response.error)
             else -> unexpectedIdeFormerMessage()
         }
@@ -63,16 +75,29 @@
     /**
      * All calls travel in one message, in list order. An error reply fans out to one result per
      * input call: three calls give three results with the same error text. On success the list
-     * comes from the reply content, and its length is not checked against toolCalls.
+     * also has one result per input call, in the order of toolCalls, whatever the order of the
+     * reply content.
      */
     override suspend fun executeTools(toolCalls: List<Message.Tool.Call>): List<ReceivedToolResult> {
-        engineSendChannel.send(AgentToolCallMultipleToEnvironmentMessage(sessionUuid, toolCalls.map { it.toContent() }))
-        return when (val response = receive()) {
-            is EnvironmentToolResultMultipleToAgentMessage -> response.content.map { it.toResult() }
+        val request = AgentToolCallMultipleToEnvironmentMessage(sessionUuid, toolCalls.map { it.toContent() })
+        return when (val response = exchange(request)) {
+            is EnvironmentToolResultMultipleToAgentMessage -> matchResults(toolCalls, response.content)
             is EnvironmentToAgentErrorMessage -> toolCalls.map { it.error(response.error) }
             else -> unexpectedIdeFormerMessage()
         }
     }
+
+    /**
+     * Sends one tool request and waits for its reply while holding exchangeMutex, so that no other
+     * tool request can take that reply. If the caller is cancelled while waiting, its reply may
+     * still arrive later and is then taken by the next request. matchResults rejects such a stale
+     * result when its call id or tool name differs, but a stale error reply cannot be recognised.
+     */
+    private suspend fun exchange(request: AgentToEnvironmentMessage): EnvironmentToAgentMessage =
+        exchangeMutex.withLock {
+            engineSendChannel.send(request)
+            receive()
+        }
 
     /**
      * Suspends until the environment answers; if the channel is closed, receive throws instead.
@@ -101,6 +126,35 @@
      */
     private fun EnvironmentToolResultToAgentContent.toResult() =
         ReceivedToolResult(toolCallId, toolName, message, (this as? EnvironmentToolResultContent)?.toolResult)
+
+    /**
+     * Returns exactly one result per call, in call order. Each content is used at most once, so
+     * calls with equal id and tool name take their results in reply order. A call without a
+     * matching content gets an error result, and contents that match no call are dropped.
+     */
+    private fun matchResults(
+        toolCalls: List<Message.Tool.Call>,
+        contents: List<EnvironmentToolResultToAgentContent>
+    ): List<ReceivedToolResult> {
+        val unclaimed = contents.toMutableList()
+        return toolCalls.map { call ->
+            val index = unclaimed.indexOfFirst { it.answers(call) }
+            if (index >= 0) unclaimed.removeAt(index).toResult() else call.missingResult()
+        }
+    }
+
+    /**
+     * The tool name is compared too, because the id alone may not tell two calls apart.
+     */
+    private fun EnvironmentToolResultToAgentContent.answers(call: Message.Tool.Call): Boolean =
+        toolCallId == call.id && toolName == call.tool
+
+    private fun Message.Tool.Call.missingResult() = error(
+        AIAgentServiceError(
+            AIAgentServiceErrorType.UNEXPECTED_ERROR,
+            "The environment reply contains no result for this tool call"
+        )
+    )
 
     // A tool error is handed back to the agent as readable result text.
     private fun Message.Tool.Call.error(error: AIAgentServiceError) = ReceivedToolResult(
